Track details and play state can be lost when the music notification service is not connected. If the track changes after the service starts binding but before it connects, the notification stays on the first track. A pause in that window is dropped, leaving a pause button on a paused player. The same happens when the service dies and comes back: it knows only what it was first bound with.

Once the service connects or reconnects, it should receive the newest details and the current play state if they changed meanwhile. A plain first connection should bring no extra messages.

The controller has two ways of telling the service about a track. When `service` is set, `updateNotification` sends the details in a message, under 10016 on legacy devices and 10015 elsewhere. When it is null, the details travel as the `MusicInfo` extra of the intent given to `bindService`. The play state has only the first way: the comment on `sendPlayState` says that nothing is sent until the service is connected.

The weak spot is the time between the bind and the connection. `bindService` returns at once and `onServiceConnected` comes later, so a second `updateNotification` in between still finds `service` null and binds again with a new intent. Android compares bind intents without their extras, so for a service that is already being bound this is the same binding, and the service is handed the first intent. The second set of details goes nowhere.

Nothing makes up for that on connection. `onServiceConnected` registers the listener and sends one message, 10011, with a freshly built notification. No track details go with it. The notification also always starts with the pause image on button `cm`, so a pause reported before the connection leaves the wrong button showing.

A service that dies and returns has the same gap, and it is wider. `onServiceDisconnected` clears `service` and leaves `bound` true, so the binding survives and the system can start the service again. The restarted service gets the intent that opened the binding, however many tracks ago that was, followed by 10011. Everything sent by message since then is gone with the old process.

Take a concrete case. The player announces "Blue", which binds, and then moves to "Green" before the connection is up. Today the service gets an intent with "Blue" and then 10011, and it hears about "Green" only if something calls `updateNotification` again. With the new lines `latestTrackInfo` holds "Green" and `boundTrackInfo` holds "Blue", so 10011 is followed by 10015 with "Green", or 10016 on a legacy device.

The second case is a pause. The player calls `sendPlayState` with the value of `isPlayingNow()`, so a pause while the service is connecting arrives as false. Today that produces nothing, and the button keeps its pause image. In the new version the call sets `playStateReported`, and on connection the controller reads the player, gets false and sends 10013 after the notification.

The simplest remedy would be to call `updateNotification` from `onServiceConnected`. I decide against it because every ordinary first connection would then carry the same details twice, cover art included: once in the intent and once in a message. Comparing the newest bundle with the one that opened the binding avoids this. A plain reference comparison is enough, since each `updateNotification` call builds a new bundle.

Keeping a queue of unsent messages is the other obvious route. It would cover the connecting phase but not the restart, because there the lost messages were sent successfully to a process that no longer exists. It would also replay tracks that have already been skipped. Remembering only the newest details, and keeping them after they are sent, handles both situations with one rule.

For the play state I remember only that one was reported, not its value. A pause may be reported for one track and the next may then start with just an `updateNotification`, so a stored false could be wrong by the time the service connects. Asking the player at that moment gives the present answer. I still need the flag: without it a player that is merely preparing its first track could be announced as paused although nobody said so. Reports made before any binding exists are ignored for the same reason.

`boundTrackInfo` is set only while `bound` is false, because later bind calls on a live binding do not replace the intent the service gets. I keep making those calls, since after repeated crashes the system may stop restarting the service by itself, and a new bind brings it back. In that case the service may really receive the newer intent, and the comparison then sends the same details once more. That is a harmless repeat, and I prefer it to a missed update.

Sending the details now has two callers, so it moves into `sendTrackInfo`. It puts the message together from a copy of the bundle. On legacy devices the built notification goes into that copy, so the remembered details never carry an old notification into a later replay. The codes, the `notification_object` key and the choice between 10015 and 10016 stay as they are, so the service should need no change; it already has to accept these messages from a connected controller.

The order on connection is the listener, 10011, the details, then the play state. The play state has to come last because the new notification begins with the pause image, and I cannot rule out that handling new details also touches the button; that would need checking in the service. If a send fails with a `RemoteException`, the message itself is still dropped, but the remembered details and the flag remain for the next connection.

Unbinding has to forget all of this, otherwise a later session could start by replaying the last one. The stop branch of the handler repeats the body of `disconnectService`, so I let it call that method instead of clearing three more fields in two places. Stopping the player, finishing the activity and then unbinding keep their order, and a repeated `disconnectService` still does nothing.

A test can use a fake service that records the codes it receives. One update and then a connection must give only 10011. Two updates before connecting must give 10011 and then the second track's details, and a pause reported in between must add 10013 at the end. A disconnect and reconnect after a later track must repeat that track, while a reconnect with only the first track must not. After `disconnectService`, a new update and connection must again give 10011 alone. All of this assumes the calls arrive on the main thread, where connection callbacks run; that is probably so for the player, and the existing fields already depend on it.

@@ -3,9 +3,10 @@
  * details between them. On the first updateNotification call it binds the service and passes the
  * track details in the intent. Once connected, onServiceConnected registers this object as the
  * service's callback and sends a built notification under code 10011. Later updateNotification
- * calls send the track details directly. The service calls back play() or stop(), which post codes
- * to a handler that toggles or stops the player. The fields service and bound are shared state and
- * decide which path each call takes.
+ * calls send the track details directly. Details and play states that change while the service is
+ * still connecting, or while it is restarting, are made up for right after the 10011 message. The
+ * service calls back play() or stop(), which post codes to a handler that toggles or stops the
+ * player. The fields service and bound are shared state and decide which path each call takes.
  */
 package com.tencent.mtt.external.reader.music;
 
@@ -41,13 +42,30 @@
      * happen exactly once.
      */
     boolean bound = false;
+    /**
+     * The details from the newest updateNotification call. They are kept after sending as well,
+     * because a restarted service has lost them. Cleared when this class unbinds.
+     */
+    private Bundle latestTrackInfo = null;
+    /**
+     * The details in the intent that opened the current binding. The system hands that intent to
+     * the service, also after a restart, and ignores the extras of later bind calls. So these are
+     * the only details the service knows without a message.
+     */
+    private Bundle boundTrackInfo = null;
+    /**
+     * True once a play state has been reported during the current binding. Only the fact is kept,
+     * since the player itself knows the state that is right at connection time.
+     */
+    private boolean playStateReported = false;
 
     ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the service reference is cleared here. bound stays true, so disconnectService
-            // or a stop message still unbinds.
+            // or a stop message still unbinds. The remembered details stay too, so that a
+            // restarted service can be brought up to date in onServiceConnected.
             service = null;
         }
 
@@ -63,6 +81,9 @@
                 msg.what = 10011;
                 msg.obj = buildNotification();
                 sendMessage(msg);
+
+                // The notification has to be there first, the updates then apply to it.
+                replayMissedUpdates();
             } catch (RemoteException e) {
             }
         }
@@ -91,11 +112,7 @@
                 Activity activity = (Activity) context;
                 activity.finish();
                 
-                if (bound) {
-                    context.unbindService(serviceConnection);
-                    bound = false;
-                    MusicPlayerController.this.service = null;
-                }
+                disconnectService();
             }
                 break;
             // Toggles first and then reads the new state, so the service is told the state after
@@ -127,7 +144,8 @@
     // Wraps the message in a bundle and hands it to the bound service.
     void sendMessage(Message msg) {
         // Sending across processes parcels the Message. Its obj must be Parcelable, as the
-        // Notification and Bundle used here are. A RemoteException is dropped silently.
+        // Notification and Bundle used here are. A RemoteException is dropped silently. The
+        // message is lost then, but the next connection replays the newest details and play state.
         Bundle b = new Bundle();
         b.putParcelable("CALL_MSG", msg);
         try {
@@ -138,9 +156,15 @@
 
 
     /**
-     * true maps to 10012 and false to 10013. Nothing is sent until the service is connected.
+     * true maps to 10012 and false to 10013. Nothing is sent until the service is connected. A
+     * call made while a binding is held is noted, so the state can be sent on connection.
      */
     public void sendPlayState(Boolean bPlaying) {
+        // Without a binding there is no notification yet that could show a wrong state.
+        if (bound) {
+            playStateReported = true;
+        }
+
         Message msg = Message.obtain();
         if (bPlaying) {
             msg.what = 10012;
@@ -156,9 +180,24 @@
 
 	/**
 	 * Connected: the metadata goes straight to the service. Not connected: bindService with
-	 * BIND_AUTO_CREATE starts the service, and the metadata rides along in the intent extra.
+	 * BIND_AUTO_CREATE starts the service, and the metadata rides along in the intent extra. Either
+	 * way the metadata is remembered, for a service that connects without having received it.
 	 */
 	public void updateNotification() {
+		latestTrackInfo = readTrackInfo();
+
+		if (service != null) {
+			sendTrackInfo(latestTrackInfo);
+		} else {
+			connectService(latestTrackInfo);
+		}
+	}
+
+	/**
+	 * Reads the details of the current track from the player. Every call returns a new bundle, and
+	 * replayMissedUpdates relies on that to tell two updates apart.
+	 */
+	private Bundle readTrackInfo() {
     	String artistName = player.getArtistName();
 		String musicTitle = player.getTrackTitle();
 		String albumTitle = player.getAlbumName();
@@ -168,32 +207,57 @@
 		b2.putString("AlbumName", albumTitle);
 		b2.putByteArray("AlbumCover", player.getCoverArt());
 
-        if (service != null) {
-            // Legacy devices also get a built notification inside the bundle under code 10016.
-            // Other devices get only the metadata under 10015.
-            if(DeviceUtils2.isLegacyNotify || DeviceUtils2.isLegacyNotifyAlt)
-	        {
-			b2.putParcelable("notification_object", buildNotification());
-			Message msg = Message.obtain();
-	            msg.what = 10016;
-	            msg.obj = b2;
-	            sendMessage(msg);
-	        }  
-	        else
-	        {
-	        	Message msg = Message.obtain();
-	            msg.what = 10015;
-	            msg.obj = b2;
-	            sendMessage(msg);
-			}
-		}
-		else
-		{
-            Intent intent = new Intent(context, MusicNotificationService.class);
-            intent.putExtra("MusicInfo", b2);      
-            // The OR keeps an earlier successful bind. If bound is already true and this
-            // bindService returns false, bound stays true.
-            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE) || bound;
+		return b2;
+	}
+
+	/**
+	 * Legacy devices also get a built notification inside the bundle under code 10016. Other
+	 * devices get only the metadata under 10015.
+	 */
+	private void sendTrackInfo(Bundle trackInfo) {
+		// The copy keeps the notification out of the remembered details, so a later replay builds
+		// a new one.
+		Bundle b = new Bundle(trackInfo);
+		Message msg = Message.obtain();
+		if (DeviceUtils2.isLegacyNotify || DeviceUtils2.isLegacyNotifyAlt) {
+			b.putParcelable("notification_object", buildNotification());
+			msg.what = 10016;
+		} else {
+			msg.what = 10015;
+		}
+		msg.obj = b;
+		sendMessage(msg);
+	}
+
+	/**
+	 * Binds the service with the given details in the intent. Calling it again on a held binding is
+	 * allowed and brings back a service that the system no longer restarts by itself.
+	 */
+	private void connectService(Bundle trackInfo) {
+		Intent intent = new Intent(context, MusicNotificationService.class);
+		intent.putExtra("MusicInfo", trackInfo);
+		// Only the intent that opens the binding is sure to reach the service.
+		if (!bound) {
+			boundTrackInfo = trackInfo;
+		}
+		// The OR keeps an earlier successful bind. If bound is already true and this
+		// bindService returns false, bound stays true.
+		bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE) || bound;
+	}
+
+	/**
+	 * Brings a newly connected service up to date. Details that came with the bind intent are not
+	 * sent again, so a plain first connection causes no extra message.
+	 */
+	private void replayMissedUpdates() {
+		if (latestTrackInfo != null && latestTrackInfo != boundTrackInfo) {
+			sendTrackInfo(latestTrackInfo);
+		}
+
+		// The play state goes last, because a new notification starts with the pause image. It is
+		// read from the player, as the reported one may belong to an earlier track.
+		if (playStateReported) {
+			sendPlayState(player.isPlayingNow());
 		}
 	}
 
@@ -236,7 +300,8 @@
 	            remoteView.setOnClickPendingIntent(R.id.cn, pendingIntentClose);
 
 	            remoteView.setImageViewResource(R.id.cn, com.tencent.mtt.R.drawable.music_notify_close_normal);
-	            // A new notification always starts with the pause image on button cm.
+	            // A new notification always starts with the pause image on button cm. On connection
+	            // replayMissedUpdates follows it with the play state, if one was reported.
 	            remoteView.setImageViewResource(R.id.cm, com.tencent.mtt.R.drawable.music_notify_pause_normal);
 
 				// SDK above 20 (Android 5 and later) uses the Android 5 title color. Older vivo
@@ -278,6 +343,10 @@
             context.unbindService(serviceConnection);
             bound = false;
             service = null;
+            // The next binding starts afresh and must not replay anything from this one.
+            latestTrackInfo = null;
+            boundTrackInfo = null;
+            playStateReported = false;
         }
     }
 }
